In the conversation list, once a conversation is marked with "[有人@我]" or "[@所有人]", the tip never goes away. The adapter can record a mention for a conversation but offers no way to forget it. The tip therefore stays after the user has opened and read the conversation. It even comes back on a conversation that was deleted and later reappears with the same id. We need a way to drop one or both mention marks for a single conversation, and a way to drop all marks at once (for a "mark all read" action). The row should refresh when this happens, and deleting a conversation should discard its marks.

The adapter keeps two in-memory maps, `mAtMsgMap` and `mAtAllMsgMap`, keyed by conversation id. The values are message ids handed in through `putAtConv` and `putAtAllConv`. When a row is bound, it checks `includeAtMsg` and `includeAtAllMsg`. If there is no draft, the first mark that applies becomes a red "[有人@我] " or "[@所有人] " prefix on the content line. The fragment that owns the list also reads `getAtMsgId` and `getatAllMsgId` when it opens a conversation, and passes them on as intent extras so the chat screen can jump to the mention.

Both maps are write-only. Nothing removes an entry: not opening the conversation, not deleting it, not replacing the data list. The draft map has `delDraftFromMap` as a counterpart to `putDraftToMap`, but the mention maps have nothing similar. The practical effect is that a conversation marked once keeps its red tip for the rest of the session. This happens even after the user has read every message in it.

The need is a small set of ways to clear marks, plus deletion that cleans up after itself. I want per-kind removal, `delAtConv` and `delAtAllConv`, so a caller can forget the personal mention while keeping the broadcast one, or the reverse. I also want `clearAtMsg(conv)` to forget both marks for one conversation, which is the common case after opening it. Finally, `clearAllAtMsg()` empties both maps for a "mark all as read" action.

Every one of these should refresh the rows when something actually changed, because the only visible effect of a mark is the tip in the row. I follow the existing pattern of `delDraftFromMap`, which calls `notifyDataSetChanged()` on the calling thread. The alternative the file suggests is posting through `mActivity.runOnUiThread` the way `setToTop` and `addAndSort` do. Those two methods post because they mutate `mDataList`, and new-message callbacks can arrive on a worker thread. Clearing a mark only touches the maps and redraws. The natural caller is a click or menu handler, which is already on the UI thread. Posting would also make the return value meaningless. So the clearing methods behave like the draft removal. I say so in the class header comment, which currently lists which methods act on the calling thread.

The per-kind methods return a boolean telling whether there was an entry to remove. `Map.remove` returns the previous value, and both maps only ever receive autoboxed ints, so a null result means "absent". When nothing was removed, I skip `notifyDataSetChanged()`. That avoids a full redraw when a handler calls the method defensively on every open. `clearAtMsg` removes from both maps, refreshes once if either removal found something, and reports that. `clearAllAtMsg` checks whether either map is non-empty before clearing, so an empty clear also costs nothing.

For deletion, `deleteConversation` currently looks the conversation up by id and removes the row if present. Otherwise it does nothing. I drop both mention entries for that id before the lookup and do it unconditionally. That is harmless when the conversation is not in the list, and it ensures a conversation recreated under the same id starts clean. I deliberately leave the draft map alone there. Drafts belong to a different feature, and the fragment may want to keep a draft typed into a conversation that is later restored. The row removal still goes through `remove(index)` as before, so whatever refresh that triggers is unchanged.

Example one: conversation "A" has had `putAtConv(A, 42)` and `putAtAllConv(A, 57)` and has no draft. Today its row reads "[有人@我] " followed by the last text, and it keeps reading that way forever. After the change, `delAtConv(A)` returns true and redraws. The row now shows "[@所有人] ", because the binding's priority chain falls through to the remaining mark. A following `delAtAllConv(A)` returns true and the row shows just the message text with a zero-length span. A third call to `delAtConv(A)` returns false and does not redraw.

Example two: conversation "B" has `putAtConv(B, 7)` and is then deleted with `deleteConversation(B)`. Today the entry survives. If "B" is added again via `addNewConversation`, its row immediately shows "[有人@我] " for a message the user may never see again. In that state `includeAtMsg(B)` is true, so the fragment would pass atMsgId 7 to the chat screen. After the change, deletion removes the entry. The re-added row has no tip, `includeAtMsg(B)` is false, and the fragment takes its no-mention path.

The binding logic itself does not change. It already reads the marks through `includeAtMsg` and `includeAtAllMsg` on every bind, so a refresh after removal is enough for the tip to disappear. The draft-first priority also still holds: clearing mentions under a draft changes nothing visible until the draft is removed.

The getters `getAtMsgId` and `getatAllMsgId` still unbox a map lookup and throw `NullPointerException` on a missing key. I do not change that contract, because the existing callers guard with the `include` checks. I do extend the comments to say that an entry cleared by the new methods or by deletion counts as missing. That keeps the "check first" advice accurate. I also rewrite the comment above the two maps. It currently describes them only as filled by `putAtConv` and affecting rendering by presence; now it should say how entries leave. `mAtAllMsgMap` gets its own short comment, since it now has its own removal method.

On naming, I keep the existing style: `putAtConv`/`includeAtMsg` for adding and checking, so `delAtConv` and `delAtAllConv` mirror `delDraftFromMap`. `clearAtMsg` and `clearAllAtMsg` cover the combined cases. No existing name or signature changes, so every current call keeps compiling and behaving as before. The exception is `deleteConversation`, which now also forgets marks; that is the intended difference.

A test should pin down the following. Each per-kind removal returns true exactly once for an existing mark and false afterwards. After `delAtConv`, a conversation holding both marks reports `includeAtMsg` false and `includeAtAllMsg` still true. `clearAtMsg` clears both and returns false when neither was present. `clearAllAtMsg` leaves both include checks false for every previously marked conversation. `deleteConversation` on a marked conversation, including one not currently in the list, leaves both include checks false, while a draft stored for it is still returned by `getDraft`. A binding check with a mock or Robolectric setup could also confirm that the content prefix falls from "[有人@我] " to "[@所有人] " to nothing across those calls.

@@ -3,9 +3,11 @@
  * conversation counts as pinned when its extra string is non-empty. setConvTop stores the current
  * time there, SortTopConvList orders pinned rows by that value, and SortConvList orders the others
  * by last message time. Drafts and mention message ids live in in-memory maps keyed by
- * conversation id and only change how the content line renders. setToTop and addAndSort post their
- * list changes to the UI thread, while deleteConversation and the sorting and pinning methods
- * change the list on the calling thread.
+ * conversation id and only change how the content line renders. A mention mark stays until the
+ * caller clears it, for example once the conversation has been opened, or until the conversation
+ * is deleted. setToTop and addAndSort post their list changes to the UI thread, while
+ * deleteConversation, the sorting and pinning methods and the mention-clearing methods change the
+ * list or refresh it on the calling thread.
  */
 package com.bz.bangzhu.msg.adapter;
 
@@ -57,9 +59,14 @@
     private final Map<String, String> mDraftMap = new HashMap<>();
     /**
      * Maps a conversation id to a message id given to putAtConv. Only the presence of the key
-     * affects rendering, where it adds the [有人@我] tip.
+     * affects rendering, where it adds the [有人@我] tip. An entry leaves through delAtConv,
+     * clearAtMsg, clearAllAtMsg or deleteConversation.
      */
     private final Map<String, Integer> mAtMsgMap = new HashMap<>();
+    /**
+     * Same as mAtMsgMap for putAtAllConv and the [@所有人] tip. An entry leaves through
+     * delAtAllConv, clearAtMsg, clearAllAtMsg or deleteConversation.
+     */
     private final Map<String, Integer> mAtAllMsgMap = new HashMap<>();
 
     public ConversationListAdapter(Activity context, Fragment fragment) {
@@ -185,9 +192,13 @@
     }
 
     /**
-     * A conversation that is not in the list is ignored.
+     * A conversation that is not in the list is ignored. Its mention marks are dropped either way,
+     * so a conversation that comes back later with the same id does not inherit a stale tip. Its
+     * draft is kept.
      */
     public void deleteConversation(Conversation conv) {
+        mAtMsgMap.remove(conv.getId());
+        mAtAllMsgMap.remove(conv.getId());
         int index = indexOf(conv);
         if (index >= 0) remove(index);
     }
@@ -250,8 +261,20 @@
         return mAtMsgMap.containsKey(conv.getId());
     }
 
+    /**
+     * Forgets the mention of me for this conversation, so its row stops showing [有人@我]. A
+     * mention of all, if any, is kept and shows instead. Refreshes all rows only when an entry was
+     * removed, and returns whether there was one.
+     */
+    public boolean delAtConv(Conversation conv) {
+        if (mAtMsgMap.remove(conv.getId()) == null) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getAtMsgId(Conversation conv) {
-        // Unboxing a missing entry throws NullPointerException, so check includeAtMsg first.
+        // Unboxing a missing entry throws NullPointerException, so check includeAtMsg first. An
+        // entry cleared by delAtConv, clearAtMsg, clearAllAtMsg or deleteConversation is missing too.
         return mAtMsgMap.get(conv.getId());
     }
 
@@ -263,8 +286,44 @@
         return mAtAllMsgMap.containsKey(conv.getId());
     }
 
+    /**
+     * Forgets the mention of all for this conversation, so its row stops showing [@所有人]. A
+     * mention of me, if any, is kept. Refreshes all rows only when an entry was removed, and
+     * returns whether there was one.
+     */
+    public boolean delAtAllConv(Conversation conv) {
+        if (mAtAllMsgMap.remove(conv.getId()) == null) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getatAllMsgId(Conversation conv) {
-        // Unboxing a missing entry throws NullPointerException, so check includeAtAllMsg first.
+        // Unboxing a missing entry throws NullPointerException, so check includeAtAllMsg first. An
+        // entry cleared by delAtAllConv, clearAtMsg, clearAllAtMsg or deleteConversation is missing
+        // too.
         return mAtAllMsgMap.get(conv.getId());
     }
+
+    /**
+     * Forgets both mention marks of this conversation, typically once the user has opened it.
+     * Refreshes all rows once if either mark was present, and returns whether one was.
+     */
+    public boolean clearAtMsg(Conversation conv) {
+        boolean removedAt = mAtMsgMap.remove(conv.getId()) != null;
+        boolean removedAtAll = mAtAllMsgMap.remove(conv.getId()) != null;
+        if (!removedAt && !removedAtAll) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the mention marks of every conversation, for a mark-all-read action. Refreshes all
+     * rows only when there was something to clear.
+     */
+    public void clearAllAtMsg() {
+        if (mAtMsgMap.isEmpty() && mAtAllMsgMap.isEmpty()) return;
+        mAtMsgMap.clear();
+        mAtAllMsgMap.clear();
+        notifyDataSetChanged();
+    }
 }
